Bracelet fragments get misleading calls about when the user can see them. On first display a fragment gets loadData and then onVisibleAgain straight away, so anything refreshing there does its work twice. A fragment hidden by a fragment transaction still loads, and neither hiding it that way nor pausing it leads to onInvisible.

The hooks should follow what the user sees. Each appearance should give exactly one call: loadData the first time for a view, onVisibleAgain after that. Leaving by pause, hide or page change should give one onInvisible, and only if the fragment was shown. Loading for visible fragments should stay as early as now.

The hooks hang on showEmpty, which looks at three things: getUserVisibleHint, viewCreated and dataLoaded. If the hint is set, the view exists and nothing is loaded, it runs loadData. If the hint is set and data is loaded, it runs onVisibleAgain. What it lacks is any memory of whether the fragment has already been told that it is on screen. Every call that finds the hint set therefore counts as a new appearance.

The plainest consequence is the first display. Take a fragment whose hint is true and which no transaction has hidden. In onActivityCreated viewCreated becomes true, dataLoaded is false, so loadData runs and dataLoaded becomes true. Then onResume calls showEmpty again, the second branch matches, and onVisibleAgain runs. The user has opened the screen once and the fragment hears loadData followed by onVisibleAgain. The comment in onActivityCreated even records this sequence, but a subclass that refreshes on return pays for it on each opening.

The second gap is the hint itself. Only a pager, or a host that sets it by hand, maintains it; hiding a fragment with a transaction leaves it at its default of true. For such a fragment, hidden from the start, showEmpty sees true, true and not loaded, and runs loadData although nothing is on screen. When it is hidden later, onInvisible does not follow, because the only call to onInvisible sits in setUserVisibleHint.

The third gap is pausing. onResume reports a return through onVisibleAgain, yet the departure before it goes unreported. A subclass that starts something in onVisibleAgain and stops it in onInvisible would start it twice with no stop in between. The opposite slip exists too: setUserVisibleHint(false) calls onInvisible whenever viewCreated is true, even for a page the user has never seen.

All of this comes down to one missing fact, so I add it as state: shown is true from the moment loadData or onVisibleAgain is called until onInvisible answers it. showEmpty returns early when shown is already true, and a small counterpart, leaveScreen, calls onInvisible only when shown is true and clears it first. With that, each appearance gives one call and each departure at most one, whichever platform callbacks arrive and however many of them overlap.

The condition for being visible then needs all its parts. showEmpty now also refuses when the fragment is paused or when isHidden is true. I override onPause to record the pause and call leaveScreen, and onHiddenChanged to call leaveScreen or showEmpty. In setUserVisibleHint the false branch goes to leaveScreen, which makes the viewCreated test there unnecessary: shown can only become true once the view exists.

I considered testing isResumed instead of keeping a paused flag. That would be shorter, but a fragment is not yet resumed in onActivityCreated, so the first loadData would slip to onResume. Subclasses may well rely on the present timing, and the request is to keep loading as early as now. paused starts out false, so the load stays in onActivityCreated. It is also cleared in onDestroyView, because a fragment can be detached and attached again, and a flag left over from the old view would delay the load for the new one.

Running the first example through the new code: in onActivityCreated shown is false, viewCreated true, paused false, the hint true and isHidden false, so shown becomes true and loadData runs. In onResume shown is true and showEmpty returns at once. Pausing sets paused to true, shown goes back to false and onInvisible runs. The next onResume clears paused, finds dataLoaded true and calls onVisibleAgain. For the fragment hidden from the start, isHidden is true and nothing runs until onHiddenChanged(false), which then gives the first loadData.

Overlaps come out right as well. If a page is swiped away and the activity is then paused, the swipe delivers onInvisible and the pause finds shown false. If the hint turns true while the fragment is paused, showEmpty declines and onResume makes the call. A host that repeats setUserVisibleHint(true) on a page already on screen no longer triggers onVisibleAgain each time. I set shown before calling the hooks, so if loadData itself leads to the fragment being hidden, leaveScreen sees it and still delivers onInvisible.

Names matter here. DialSortListFragment declares its own private showEmpty and DialTypeFragment a public one, so the base method must remain private: widening it would turn the private one into an illegal override. The signatures of the three hooks stay as they are. DialSortListFragment also overrides onResume and calls super.onResume, so it keeps feeding the new state.

What subclasses will notice is the change in when the hooks fire. onInvisible now also arrives on pause, which includes another activity, such as a permission prompt, coming to the front. The overrides of onInvisible and onVisibleAgain still have to be checked for anything that counted on the extra call after the first load, the detail screens built on BaseDetailFragment among them. Two things I leave alone: a fragment torn down before it is ever resumed simply has its flags cleared without an onInvisible, and a fragment nested in a hidden parent still judges only by its own state.

A test should use a subclass that records its hook calls and drive it through the lifecycle. It should pin down a single loadData on first display, onInvisible then onVisibleAgain across a pause and resume, and no call at all for a fragment added hidden until it is shown. It should also cover one onInvisible for a swipe followed by a pause, none for a page that was never visible, and a fresh loadData after the view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
- * Loads a fragment's data lazily, tracking whether the view exists, whether it is visible to the
- * user and whether data is already loaded. onActivityCreated, onResume and setUserVisibleHint all
- * call showEmpty. That call runs loadData once per view and onVisibleAgain on later visible calls;
- * hiding calls onInvisible. onDestroyView clears both flags and detaches the presenter, and
+ * Loads a fragment's data lazily and tells it when it comes into and goes out of the user's sight.
+ * It counts as visible while its view exists, it is not paused, its user visible hint is set and
+ * no fragment transaction has hidden it. Each appearance gives one call from showEmpty: loadData
+ * the first time for a view, onVisibleAgain after that. Leaving by pause, hide or hint gives one
+ * onInvisible from leaveScreen. onDestroyView clears the flags and detaches the presenter, and
  * initData takes the device from the host activity's intent.
  */
 package com.lanmenix.iot.bracelet.base;
@@ -26,12 +27,17 @@
      */
     private boolean viewCreated, dataLoaded;
 
+    /**
+     * paused lasts from onPause to onResume; it starts out false, so a visible fragment still
+     * loads in onActivityCreated. shown lasts from loadData or onVisibleAgain to onInvisible.
+     */
+    private boolean paused, shown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before showEmpty, so a fragment that is already visible loads here. For a visible
-        // fragment, loadData runs here and the following onResume then calls onVisibleAgain,
-        // because dataLoaded is already true.
+        // Set before showEmpty, so a fragment that is already visible loads here. The following
+        // onResume then calls no hook, because shown is already true.
         viewCreated = true;
         showEmpty();
     }
@@ -39,7 +45,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         showEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        leaveScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -47,21 +71,38 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        paused = false;
+        shown = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
     }
 
     /**
-     * Loads data the first time the fragment is visible with its view ready;
-     * later visible calls go to onVisibleAgain.
+     * Loads data the first time the fragment is visible with its view ready; later appearances
+     * go to onVisibleAgain. Does nothing while the fragment is out of sight or already shown.
      */
     private void showEmpty() {
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (shown || !viewCreated || paused || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the hooks run, so that leaving the screen inside one of them is noticed.
+        shown = true;
+        if (dataLoaded) {
+            onVisibleAgain();
+        } else {
             loadData();
             dataLoaded = true;
-        } else if (getUserVisibleHint() && dataLoaded) {
-            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Calls onInvisible once per appearance, and never for a fragment that was not shown.
+     */
+    private void leaveScreen() {
+        if (shown) {
+            shown = false;
+            onInvisible();
         }
     }
 
@@ -78,8 +119,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showEmpty();
-        } else if (viewCreated) {
-            onInvisible();
+        } else {
+            leaveScreen();
         }
     }
 
